The clock checks named for a quantity (probeClockGap, detectClockRegression, measureClockDelta, trackClockSkew, sampleClockLag and observeClockDrift) print one of three fixed sentences and drop the readings behind it. Nobody can tell which check spoke, how far the clock moved, or that it slipped back between the second and third readings, which can print as moving forward. Please have these six record their actual readings and the steps between them in the standard Java log, normally at a quiet level, but as a warning whenever the clock goes backwards. The sentences on standard output must stay as they are.

The six methods in question share one shape. Each takes a starting value from System.currentTimeMillis, takes a fresh reading in the first condition to see whether it is below the start, and, if it is not, takes another fresh reading in the second condition to see whether it equals the start. The outcome is one of three sentences on standard output.

The weakness is that the second and third readings exist only inside the conditions. Once a branch is chosen they are gone, so the printed sentence is the only trace. Names like measureClockDelta and probeClockGap suggest a number, yet no number ever comes out, and the sentences are identical in all six methods, so a line on the console does not even say which check produced it.

There is also a case where the sentence misleads. The first condition compares only the second reading with the start. If the clock steps back between the second and third readings, the third merely has to differ from the start for the last branch to run. The comment on detectClockRegression already admits that such a step falls into the else branch, but anyone reading the output has no means of noticing it.

Take readings of 5000, 5002 and 4990. Under the present lines 5002 is not below 5000, 4990 is not equal to 5000, and the method prints "Ok, time still moving forward" although the clock has just lost 12 milliseconds. With the new lines the same sentence is printed, followed by a warning whose message is "Clock readings: 5000, 5002 (2 ms), 4990 (-12 ms)". The sentence is still wrong in spirit, but the evidence now sits beside it.

An ordinary run, say 5000, 5000 and 5000, prints "Time stood still!" today and does so afterwards. The log message is "Clock readings: 5000, 5000 (0 ms), 5000 (0 ms)" at FINE. A start of 5000 followed by 4999 prints the travelling sentence in both versions, and the log gets "Clock readings: 5000, 4999 (-1 ms)" as a warning. Only two values appear there because only two were read.

I could correct the sentence itself for the late step back, but that changes standard output, and something may well be matching those strings. This is a request for diagnostics, so I leave the decision and the wording alone and let the log carry the extra truth. Whether the sentence should change is a separate question, and it will be easier to answer once the readings can be seen.

For the logged values to mean anything they must be the very values that were compared. Calling the clock again just to log would describe a different moment and could contradict the sentence above it. So each method keeps its second reading in nextReading and its third in lastReading, and both the conditions and the log use those locals.

The third reading has to stay conditional. At present it is taken only when the second is not below the start, and I keep that by reading it inside the else block. Taking it up front would make the code flatter, but it would add a clock call on the travelling path and put a value in the log that played no part in the result. The cost is one level of nesting, which I accept.

The formatting goes into one private static helper, logReadings, which accepts the start and however many later readings there are. Varargs suits this because the two paths pass one or two values. Writing the message in each method would mean twelve copies of the same format and of the same rule about when to warn, and those would drift apart quickly. Each method still keeps its own comparison, as it does now.

The helper measures each step from the reading just before it, not from the start. That matters for 5000, 5002, 5001: measured from the start, the last value looks like an advance of 1, whereas the step from its neighbour is -1 and so raises the level to WARNING. A step back that lands exactly on the start, such as 5000, 5003, 5000, prints "Time stood still!" and is likewise logged as a warning.

For the destination I pick java.util.logging, since it is in the standard library and keeps diagnostics apart from the printed sentences. FINE is right for the normal case because the default configuration drops it. WARNING passes the default configuration and on a desktop JVM goes to standard error, so a caller can notice new output there when the clock goes back. That is the purpose of the change, and it should happen rarely.

A logger normally infers the calling method from the stack, which here would always give logReadings. I therefore use logp and hand over the name of the check as the source method, so the record is attributed to detectClockRegression or whichever check ran. The name is a string literal in each method, so a future rename has to update it too; a test on the source method name would catch a miss.

Some comments stop being true and need mending. The opening comment says that nothing in the class calls anything else in it and that the XOR state is the only thing shared; it now has to mention the logging helper and the logger, and to say that it is the public static methods that print "Hello". The comment on detectClockRegression should say what a late step back prints and that only the log reveals it. The XOR on mixState still comes first in each of the six methods, before any reading. I limit the work to these six because they are the ones whose names promise a measurement; the class probably has plainer clock checks too, and they can stay as they are.

For tests, the clock is called directly, so forcing a step back through the six methods is not practical without substituting the clock. What can be pinned down is the ordinary path: attach a handler to the class's logger, set both to FINE, call each method, and check that there is exactly one record, that its source method is the name of the check, and that its message starts with "Clock readings: ". Standard output should still carry exactly one of the three known sentences. The helper is private, so checking the 5000, 5002, 4990 case for WARNING and the -12 step would need reflection, but it is the case most worth having.

@@ -1,14 +1,17 @@
 /*
  * Instance methods here each XOR a fixed constant into mixState and then return a new Date, spin
  * through an empty ten-step loop, print how three successive System.currentTimeMillis readings
- * compare, or throw a RuntimeException with a checked "Failed" Exception as its cause. The static
- * methods print "Hello" and never touch instance state. Nothing here calls anything else in the
- * class, so callers may invoke methods in any order, and the running XOR in mixState is the only
- * thing they share.
+ * compare, or throw a RuntimeException with a checked "Failed" Exception as its cause. The public
+ * static methods print "Hello" and never touch instance state. The clock checks named for a
+ * quantity (gap, regression, delta, skew, lag, drift) also log their readings through logReadings.
+ * Apart from that nothing here calls anything else in the class, so callers may invoke methods in
+ * any order, and the running XOR in mixState and the logger are the only things they share.
  */
 package com.elvedor.android.timing2;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * mixState is private and only ever changed by XOR with small constants below 128, so it stays
@@ -16,6 +19,28 @@
  * compareClockReading.
  */
 public class ClockMonitor {private int mixState;
+    private static final Logger LOGGER = Logger.getLogger(ClockMonitor.class.getName());
+
+    /**
+     * Logs the readings that one check compared, each later one with its signed step from the
+     * reading just before it. Any step back makes the record a WARNING, even where the check
+     * itself prints the forward or "stood still" message. Everything else is logged at FINE.
+     */
+    private static void logReadings(String check, long start, long... later) {
+        StringBuilder message = new StringBuilder("Clock readings: ").append(start);
+        Level level = Level.FINE;
+        long previous = start;
+        for (long reading : later) {
+            long step = reading - previous;
+            if (step < 0) {
+                level = Level.WARNING;
+            }
+            message.append(", ").append(reading).append(" (").append(step).append(" ms)");
+            previous = reading;
+        }
+        LOGGER.logp(level, ClockMonitor.class.getName(), check, message.toString());
+    }
+
     /**
      * The loop body is empty and its counter is local, so the call ends with mixState XORed by 64
      * and nothing else changed.
@@ -66,12 +91,18 @@
     void probeClockGap() {
         mixState ^= 18;
         long intervalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < intervalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == intervalTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long nextReading = System.currentTimeMillis();
+        if (nextReading < intervalTime) {
+            System.out.println("Time travelling, woo hoo!");
+            logReadings("probeClockGap", intervalTime, nextReading);
+        } else {
+            long lastReading = System.currentTimeMillis();
+            if (lastReading == intervalTime) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logReadings("probeClockGap", intervalTime, nextReading, lastReading);
         }
     }
 
@@ -98,17 +129,24 @@
     /**
      * Both readings after seqTime are taken after it. So a backward clock step between the first
      * two calls is the only path to the travelling message, and one between the second and third
-     * calls falls into the else branch.
+     * calls prints the forward message, or "stood still" if it lands exactly on seqTime. Only the
+     * logged readings reveal that later step, as a warning.
      */
     void detectClockRegression() {
         mixState ^= 98;
         long seqTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seqTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seqTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long nextReading = System.currentTimeMillis();
+        if (nextReading < seqTime) {
+            System.out.println("Time travelling, woo hoo!");
+            logReadings("detectClockRegression", seqTime, nextReading);
+        } else {
+            long lastReading = System.currentTimeMillis();
+            if (lastReading == seqTime) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logReadings("detectClockRegression", seqTime, nextReading, lastReading);
         }
     }
 
@@ -123,12 +161,18 @@
     void measureClockDelta() {
         mixState ^= 92;
         long syncPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < syncPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == syncPoint){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long nextReading = System.currentTimeMillis();
+        if (nextReading < syncPoint) {
+            System.out.println("Time travelling, woo hoo!");
+            logReadings("measureClockDelta", syncPoint, nextReading);
+        } else {
+            long lastReading = System.currentTimeMillis();
+            if (lastReading == syncPoint) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logReadings("measureClockDelta", syncPoint, nextReading, lastReading);
         }
     }
 
@@ -141,12 +185,18 @@
     void trackClockSkew() {
         mixState ^= 16;
         long baseTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTimestamp){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long nextReading = System.currentTimeMillis();
+        if (nextReading < baseTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+            logReadings("trackClockSkew", baseTimestamp, nextReading);
+        } else {
+            long lastReading = System.currentTimeMillis();
+            if (lastReading == baseTimestamp) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logReadings("trackClockSkew", baseTimestamp, nextReading, lastReading);
         }
     }
 
@@ -163,12 +213,18 @@
     void sampleClockLag() {
         mixState ^= 14;
         long frameTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < frameTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == frameTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long nextReading = System.currentTimeMillis();
+        if (nextReading < frameTime) {
+            System.out.println("Time travelling, woo hoo!");
+            logReadings("sampleClockLag", frameTime, nextReading);
+        } else {
+            long lastReading = System.currentTimeMillis();
+            if (lastReading == frameTime) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logReadings("sampleClockLag", frameTime, nextReading, lastReading);
         }
     }
 
@@ -254,12 +310,18 @@
     void observeClockDrift() {
         mixState ^= 12;
         long signalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < signalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == signalTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long nextReading = System.currentTimeMillis();
+        if (nextReading < signalTime) {
+            System.out.println("Time travelling, woo hoo!");
+            logReadings("observeClockDrift", signalTime, nextReading);
+        } else {
+            long lastReading = System.currentTimeMillis();
+            if (lastReading == signalTime) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logReadings("observeClockDrift", signalTime, nextReading, lastReading);
         }
     }
 
